The size filter's options are fixed, but the code treats them as a list that might be missing or incomplete. `sizeFilterArray` is nullable, it is filled only when the popup opens, and each opening re-checks that the "全部大小" entry comes first. The loop then needs `!!` to read the list. Nothing ever supplies a different list, so these branches mislead anyone working on the size popup. Make the code say plainly that the size options are constant and always present. The popup must keep showing the same six options, in the same order and with the same bounds and labels.

`sizeFilterArray` starts as null and is private, and its own comment says it is assigned only when the size popup opens. That assignment runs the field through `let`. If the value is null, the result of `getDefaultSizeFilterArray()` is used. Otherwise the code looks at the first item and inserts an "all sizes" entry when that item's text is not "全部大小". The result is stored back in the same field.

The cause of the awkwardness is that the `else` branch is written for a list supplied from elsewhere, and no such list can arrive. The only value the field ever receives is the one this assignment produces, and on the first opening that is the default list. The default list already begins with `Size(-1, -1, "全部大小")`, so the inner condition is never true. The nullable type then forces `!!` on the loop, plus a comment explaining why that assertion is safe.

Two consecutive openings show this. On the first, the field is null, so it receives six entries, from "全部大小" to "1G以上". On the second, the field is not null, `firstItem?.text` equals "全部大小", nothing is inserted, and the same six entries are stored again. With the new code the field holds those six entries from construction, and both openings simply iterate over them. The options shown are identical in both cases, including the bounds, such as 100 and 300 for "100-300M".

I make the field a non-null `val` initialised from `getDefaultSizeFilterArray()`. The popup then only has to wire up the background click and loop over the list. The null check, the first-item check and the `!!` all lose their reason to exist, because the type now states what the comments had to argue. I keep the field name, since it still describes the content.

I considered `by lazy`, which would keep the list from being built until the popup first opens. For six small objects that saving is not worth another mechanism, and it would preserve the idea that the list's state depends on the popup. Calling `getDefaultSizeFilterArray()` directly in the loop would also work, but it would build new `Size` objects on each opening, whereas today later openings reuse the ones from the first. A property keeps that reuse within one view instance.

Since nothing adds to the list any more, its type can be the read-only `List` instead of `ArrayList`. That lets `getDefaultSizeFilterArray()` become a single `listOf` expression in place of a local variable, six `add` calls and a return. The arguments and their order have to be carried over exactly, because -1 marks an open side of a range and the chosen `Size` is handed to the listener. The function's comment about the chained bounds and the leading entry remains correct.

The one shift in timing is that the list is built when the view is constructed rather than at the first tap. This is safe because the function reads no instance state, so it can be called from a property initialiser, and Kotlin runs those initialisers before the body of the constructor. The file's opening comment says the size list fills itself on first open, which would no longer be true, so it needs new wording along with the field's comment. Callers see no difference: the catalog fragment registers a listener and uses the `SortType` values, and the private size list is out of its reach.

A test should open the size popup twice on the same view and check that each opening offers six options in the order "全部大小", "100M以下", "100-300M", "300-500M", "500M-1G", "1G以上". It should also pick an option at each end and check what the listener receives: -1 and 100 for "100M以下", 1000 and -1 for "1G以上". The second opening matters most, because that is where the present code takes its other branch, and a duplicated leading entry would show up there.

@@ -5,7 +5,7 @@
  * option whose label equals the header's current text starts highlighted. Picking an option writes
  * its label into the header, closes the popup and reports the choice to the registered listener.
  * setTypeList and setCatalogList must fill their lists before the user taps, or those popups open
- * empty; the size list fills itself with defaults on first open.
+ * empty; the size list is fixed and needs no setup.
  */
 package com.gh.common.view
 
@@ -39,10 +39,9 @@
     private lateinit var mSizeContainer: View
     private var mOnCatalogFilterSetupListener: OnCatalogFilterSetupListener? = null
     /**
-     * Private and assigned only when the size popup opens, so it is null until then and afterwards
-     * holds the list that popup built.
-     */
-    private var sizeFilterArray: ArrayList<SubjectSettingEntity.Size>? = null
+     * The fixed options of the size popup, starting with the "all sizes" entry.
+     */
+    private val sizeFilterArray: List<SubjectSettingEntity.Size> = getDefaultSizeFilterArray()
     /**
      * setTypeList appends without clearing, so a second call with all three switches on leaves six
      * entries and the popup shows each twice.
@@ -271,28 +270,9 @@
         val flexbox: FlexboxLayout = popupWindowContent.findViewById(R.id.flexbox)
         val contentBackground: View = popupWindowContent.findViewById(R.id.background)
 
-        // Use the default sizes, or make sure a given list starts with the "all sizes" entry
-        sizeFilterArray = sizeFilterArray.let {
-            // When nothing was stored yet, the defaults are used; they already begin with the "all
-            // sizes" entry.
-            if (it == null) {
-                getDefaultSizeFilterArray()
-            } else {
-                // getOrNull gives null for an empty list, so an empty list also gets the entry.
-                // Because the check looks only at the first item, reopening the popup never
-                // inserts it twice.
-                val firstItem = it.getOrNull(0)
-                if (firstItem?.text != "全部大小") {
-                    it.add(0, SubjectSettingEntity.Size(-1, -1, "全部大小"))
-                }
-                it
-            }
-        }
-
         contentBackground.setOnClickListener { popupWindow.dismiss() }
 
-        // The assignment just above always leaves a non-null list, so the !! cannot fail here.
-        sizeFilterArray!!.forEach { size ->
+        sizeFilterArray.forEach { size ->
             val itemView = layoutInflater.inflate(R.layout.item_filter_size, flexbox, false)
             itemView.layoutParams = ViewGroup.LayoutParams(
                     textView.context.resources.displayMetrics.widthPixels / 3,
@@ -327,16 +307,14 @@
      * The bounds chain through 100, 300, 500 and 1000, each range starting where the previous one
      * ends. A -1 fills the side a range leaves open, and the leading entry has -1 on both sides.
      */
-    private fun getDefaultSizeFilterArray(): ArrayList<SubjectSettingEntity.Size> {
-        val filterArray = ArrayList<SubjectSettingEntity.Size>()
-        filterArray.add(SubjectSettingEntity.Size(-1, -1, "全部大小"))
-        filterArray.add(SubjectSettingEntity.Size(-1, 100, "100M以下"))
-        filterArray.add(SubjectSettingEntity.Size(100, 300, "100-300M"))
-        filterArray.add(SubjectSettingEntity.Size(300, 500, "300-500M"))
-        filterArray.add(SubjectSettingEntity.Size(500, 1000, "500M-1G"))
-        filterArray.add(SubjectSettingEntity.Size(1000, -1, "1G以上"))
-        return filterArray
-    }
+    private fun getDefaultSizeFilterArray(): List<SubjectSettingEntity.Size> = listOf(
+        SubjectSettingEntity.Size(-1, -1, "全部大小"),
+        SubjectSettingEntity.Size(-1, 100, "100M以下"),
+        SubjectSettingEntity.Size(100, 300, "100-300M"),
+        SubjectSettingEntity.Size(300, 500, "300-500M"),
+        SubjectSettingEntity.Size(500, 1000, "500M-1G"),
+        SubjectSettingEntity.Size(1000, -1, "1G以上")
+    )
 
     /**
      * There is one callback per popup. Each is called after the popup closes and the header text
